Syncing orders always covers every order system connected to the current user. But a coupon is activated for one order system, and a product order goes only to the local one, so a follow-up sync asks all the others for nothing. Callers should be able to sync just the order systems they pick, or only the local one. Order systems that are not the user's must not be synced. If nothing remains to sync, or there is no local order system, the caller should get a failure. Syncing everything must keep working exactly as today.

The public sync entry point today is syncUser, and its signature takes only a forceSync flag and a callback. Its own log line says what it does: it runs for all connected order systems of the current user. Further down, the list it works with is filled by lOrderSystems.addAll(lUserOrderSystems), with no condition in between. A caller that knows which order system has changed has nowhere to say so.

That matters because coupon activation and product orders in this service are narrower. As far as I know the program, the license manager activates coupons for one given order system and also calls syncUser, and the order system manager calls createOrder and also syncUser(false). By its own comment, createOrder orders against the local order system. In both cases the sync that follows probably only needs one order system, yet it goes out for all of them while the calling thread waits.

The natural place for the choice is the point where the user's order systems have been loaded and are copied into lOrderSystems. Everything after that point should depend only on that list, so narrowing it there ought to be enough for the request and the handling of the answer. I therefore keep the existing body in one piece as a private method, syncForUser, with a selection parameter, and let syncUser call it with null, meaning no restriction.

I considered sending the order systems the caller hands over directly, without loading the user's own. That is shorter, but the operation is a sync for a user, and it would let a stale or foreign order system into the request. Checking the selection against the loaded list keeps the guarantee that only the user's order systems are synced. It also means the objects used are the freshly loaded ones, not whatever copy the caller is holding.

Another option is to split loading and sending into two helpers and have each public method combine them. The loading step already reports its own failures through the callback and returns early, so a helper would have to return null to mean that the callback has already been called. That is easy to misuse. Keeping one body with one selection parameter also leaves the order of steps in syncUser untouched, including setting the timeouts on the shared client first.

The null selection needs some care. Inside syncForUser it means all, but a caller of syncOrderSystems who passes null by mistake must not trigger a full sync. So the public method copies its argument into a new ArrayList, which throws a NullPointerException for a null list. The copy also keeps the selection stable if the caller changes its own list in the meantime.

Matching goes by order system identifier, not by object equality. I do not want to rely on how ILPOrderSystem defines equals, and an instance the caller loaded earlier may not be the same object as the one the repository returns now. Objects.equals compares the identifiers without failing on a missing one. The one consequence is that two order systems that both lack an identifier count as equal, which I accept.

Take a user with order systems A, B and C, where a coupon has just been activated for B. Under the present lines the only possible call is syncUser, and lOrderSystems becomes A, B, C. With the new method and a selection holding only B, the list becomes just B. With syncUser it is still A, B, C, because the null selection takes the same addAll call as before.

Now take a selection of B and X, where X is not one of the user's order systems. The result is B alone, and X is named in a warning in the log. I do not fail the whole call for this, because B can still be synced. The selection B, B also gives B only once, since I go through the user's list and ask for each entry whether it was selected. Null entries in the selection are skipped.

If nothing is left, for example with only X selected or with an empty selection, sending a request makes no sense. The case just above it, a user without any order systems, reports an error whose message key is message.internalError. I use the same state, code and key with a message of its own, since a new key would need a translation elsewhere. The caller hears about it through onFailure and the method returns without going on.

For the follow-up to an order, the caller of createOrder does not know which order system was used, because createOrder looks it up itself. So I add syncLocalOrderSystem, which does the same lookup and passes the single result to syncOrderSystems. It goes through the same check against the user's order systems. The local one is probably among them, since a full sync is what follows an order today, but that still has to be checked; if it is not, the caller gets the failure described above.

When there is no local order system, createOrder already answers with a warning result NO_LOCAL_ORDERSYSTEM through onFailure. The local sync should say exactly the same, so I move the construction of that result into a small private method that both use. The state, code and message key stay as they are, and createOrder still logs and returns as before. This avoids two copies of the same strings drifting apart.

The comments have to follow. The overview at the top speaks only of syncing orders and should name the three ways. The SyncUserCallback comment names only syncUser as the method on whose thread it is called, which would no longer be the full story. The callback interface itself stays unchanged, so the classes that implement it today need no change, and the syncUser signature is the same. Moving those callers to the narrower sync is a separate step.

A test should pin down which order systems end up in the request: all of them for syncUser, only B for a selection of B, and B without X for a mixed selection. It should also check that an empty or entirely foreign selection calls onFailure once and sends nothing, and that a null list throws instead of syncing everything. For the local variant, one case with a local order system and one without are enough, the second expecting the same NO_LOCAL_ORDERSYSTEM result that createOrder gives.

@@ -1,7 +1,8 @@
 /*
  * Sends the current user's order-system work to a remote order system server through a generated
- * API client: registering the user's order systems, activating coupon codes, syncing orders and
- * creating a product order. configure builds one ApiClient that both API objects share, so base
+ * API client: registering the user's order systems, activating coupon codes, syncing orders (for
+ * all order systems of the user, for selected ones or for the local one only) and creating a
+ * product order. configure builds one ApiClient that both API objects share, so base
  * path, headers, API key, proxy and timeouts set on it apply to every call. Each public method
  * builds a request of DTOs, each with its own random dtoId, sends it under a correlation id from
  * getClientId, and turns the server's global and detail results into an AbstractResult through
@@ -64,6 +65,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -336,11 +338,54 @@
 	}
 
 	/**
-	 * Runs synchronously: the callback is called on the calling thread before this method returns.
+	 * Syncs all order systems of the current user. Runs synchronously: the callback is called on
+	 * the calling thread before this method returns.
 	 */
 	public void syncUser(final boolean forceSync, final SyncUserCallback callback) {
 		final String correlationId = getClientId();
 		logger.info("Sync user called, for all connected order systems of current user with correlationId: " + correlationId);
+		syncForUser(null, forceSync, correlationId, callback);
+	}
+
+	/**
+	 * Syncs only those of the given order systems that belong to the current user, matched by
+	 * order system identifier; the others are left out with a warning in the log. If none is left,
+	 * onFailure gets an error result and no request is sent. Runs synchronously like syncUser.
+	 */
+	public void syncOrderSystems(final List<ILPOrderSystem> orderSystems, final boolean forceSync,
+			final SyncUserCallback callback) {
+		final String correlationId = getClientId();
+		logger.info("Sync order systems called, for selected order systems: " + orderSystems
+				+ " with correlationId: " + correlationId);
+		// The copy makes a null list throw here; syncForUser would read null as "all order
+		// systems".
+		syncForUser(new ArrayList<ILPOrderSystem>(orderSystems), forceSync, correlationId, callback);
+	}
+
+	/**
+	 * Syncs only the local order system, which is the one createOrder orders against. Without a
+	 * local order system onFailure gets the same warning result as from createOrder. Runs
+	 * synchronously like syncUser.
+	 */
+	public void syncLocalOrderSystem(final boolean forceSync, final SyncUserCallback callback) {
+		logger.info("Sync local order system called. ");
+		ILPOrderSystem localOrderSystem = BookRepository.getInstance().findLocalOrderSystem();
+		if (localOrderSystem == null) {
+			logger.error("No local order system found. ");
+			callback.onFailure(noLocalOrderSystemResult());
+			return;
+		}
+		List<ILPOrderSystem> selection = new ArrayList<ILPOrderSystem>();
+		selection.add(localOrderSystem);
+		syncOrderSystems(selection, forceSync, callback);
+	}
+
+	/**
+	 * Common part of all sync methods; a null selection stands for all order systems of the
+	 * current user.
+	 */
+	private void syncForUser(final List<ILPOrderSystem> selection, final boolean forceSync,
+			final String correlationId, final SyncUserCallback callback) {
 		// Sets the sync timeouts on the shared client, replacing whatever the last coupon call or
 		// configure set.
 		orderSystemApi.getClient().setConnectTimeout(syncConnectTimeout);
@@ -360,7 +405,20 @@
 						"message.internalError", messageText, (String) null));
 				return;
 			}
-			lOrderSystems.addAll(lUserOrderSystems);
+			if (selection == null) {
+				lOrderSystems.addAll(lUserOrderSystems);
+			} else {
+				lOrderSystems.addAll(selectOrderSystems(lUserOrderSystems, selection));
+				// Nothing selected, or only order systems of others: reported like a user without
+				// order systems.
+				if (lOrderSystems.isEmpty()) {
+					String messageText = "None of the selected order systems belongs to the user. No synch possible for user: "
+							+ ILPBookRegistry.instance().getCurrentUser();
+					callback.onFailure(new GlobalResult(correlationId, ResultState.ResultStateError, "INTERNAL_ERROR",
+							"message.internalError", messageText, (String) null));
+					return;
+				}
+			}
 		} catch (MigrationException e1) {
 			logger.error("Could not fetch order system of user: " + ILPBookRegistry.instance().getCurrentUser(), e1);
 			final GlobalResult result = new GlobalResult(correlationId, e1);
@@ -414,7 +472,8 @@
 	}
 
 	/**
-	 * Runs synchronously and orders exactly one product against the local order system.
+	 * Runs synchronously and orders exactly one product against the local order system;
+	 * syncLocalOrderSystem syncs just that order system afterwards.
 	 */
 	public void createOrder(ILPEProduct eProduct, final ProductOrderCallback callback) {
 		logger.info("Create order called for eProduct: " + eProduct);
@@ -423,9 +482,7 @@
 		// through onFailure and no request is sent.
 		if (orderSystem == null) {
 			logger.error("No local order system found. ");
-			AbstractResult result = new AbstractResult(ResultState.ResultStateWarning,
-					"NO_LOCAL_ORDERSYSTEM", "message.no.local.ordersystem", null, null);
-			callback.onFailure(result);
+			callback.onFailure(noLocalOrderSystemResult());
 			return;
 		}
 		OrderCreateForProductRequest orderCreateForProductRequest = new OrderCreateForProductRequest();
@@ -523,6 +580,49 @@
 	}
 
 	/**
+	 * Warning result for calls that need the local order system when there is none.
+	 */
+	private AbstractResult noLocalOrderSystemResult() {
+		return new AbstractResult(ResultState.ResultStateWarning,
+				"NO_LOCAL_ORDERSYSTEM", "message.no.local.ordersystem", null, null);
+	}
+
+	/**
+	 * Returns the user's order systems that occur in the selection, in the order of the user's
+	 * list and each only once however often it was selected. Selected order systems the user does
+	 * not have are logged and left out.
+	 */
+	private List<ILPOrderSystem> selectOrderSystems(List<ILPOrderSystem> userOrderSystems,
+			List<ILPOrderSystem> selection) {
+		List<ILPOrderSystem> selectedOrderSystems = new ArrayList<ILPOrderSystem>();
+		for (ILPOrderSystem userOrderSystem : userOrderSystems) {
+			if (containsOrderSystem(selection, userOrderSystem)) {
+				selectedOrderSystems.add(userOrderSystem);
+			}
+		}
+		for (ILPOrderSystem orderSystem : selection) {
+			if (orderSystem != null && !containsOrderSystem(userOrderSystems, orderSystem)) {
+				logger.warn("Order system does not belong to current user and is not synced: " + orderSystem);
+			}
+		}
+		return selectedOrderSystems;
+	}
+
+	/**
+	 * Compares by order system identifier, since the instances may have been loaded separately;
+	 * null entries in the list are skipped.
+	 */
+	private boolean containsOrderSystem(List<ILPOrderSystem> orderSystems, ILPOrderSystem wanted) {
+		for (ILPOrderSystem orderSystem : orderSystems) {
+			if (orderSystem != null && Objects.equals(orderSystem.getOrderSystemIdentifier(),
+					wanted.getOrderSystemIdentifier())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Used for the detail results of registration, coupon activation and sync alike; it copies the
 	 * five result fields one to one without checking them.
 	 */
@@ -614,7 +714,8 @@
 	}
 
 	/**
-	 * Called on the thread that called syncUser, before syncUser returns.
+	 * Called on the thread that called syncUser, syncOrderSystems or syncLocalOrderSystem, before
+	 * that method returns.
 	 */
 	public interface SyncUserCallback {
 
